Every page reindex request goes to the Nutch client the moment it arrives. During a bulk publish or index maintenance, an integrator has no way to hold that traffic back short of not making the requests and losing track of them. Let a caller put reindexing on hold for a provider, see how many requests are waiting, and release them later in the order they came, each with its own locale and callback. Waiting requests need only live in memory. Without a hold, reindexing must behave exactly as it does today, and whether reindexing is reported as supported must not change.

Today reindex does one thing: it obtains the client and calls enlist with the page URL, the locale and the callback. Nothing sits between the caller and the client, so the rate and timing of the work the client receives are entirely those of whoever publishes pages. If two hundred pages are published in a burst while the index is being maintained, two hundred enlist calls happen during that burst. The provider gives no way to say "not now, but do not forget it".

The nearest existing switch is the property behind getAutomaticReindexing, which supportsReindex returns. It is the wrong tool for this. It answers whether reindexing is supported at all, and a caller that consults it and gets false will probably drop the request rather than remember it. Turning it off and on again around a bulk publish would therefore leave pages stale with no record of which ones. It is also a configured setting, whereas a hold is a short operational state. I leave supportsReindex alone, so it gives the same answer during a hold and callers keep submitting requests.

I want the hold in the provider because reindex is the single point in this class where page, locale and callback are together before they reach the client. The client might have a queue of its own behind enlist, but I would have to check that, and pausing it there could affect other users of the same client. Keeping the state in instance fields means a hold covers exactly the provider it was asked on. If the application creates several providers for the same configuration, each would need its own hold; that is probably not the usual arrangement, but it is worth confirming before anyone relies on it.

The design is a flag, a queue and three public methods. holdReindexing sets the flag. While it is set, reindex stores the three arguments in a small private HeldReindex object and returns. releaseReindexing takes the stored requests from the head of the queue, passes each to enlist, and clears the flag once the queue is empty, returning how many it passed on. getHeldReindexCount reports the queue size, so an operator screen can show what is waiting.

Take three calls for /a, /b and /c, with a hold placed after /a. Under the present lines there is no hold to place, and enlist is called three times, at once, for /a, /b and /c. Under the new lines /a goes straight to enlist, /b and /c are queued and the count is 2. The release then calls enlist for /b, then for /c, returns 2, and leaves the count at 0. A following call for /d goes straight through again. If nobody ever places a hold, the flag stays false and all the calls take the direct path with the same arguments as before.

I considered collapsing repeated requests for the same URL, since a page saved five times during a hold probably needs indexing only once. I decided against it. Each request carries its own callback, and dropping four of the five would leave four callers waiting for a notification that never comes. So five requests for /b give a count of 5 and five enlist calls on release, which is also what the client gets today.

Order matters during the release itself. If I cleared the flag first and then drained a copy, a request arriving meanwhile would overtake older ones. Clearing the flag only when the queue is found empty, under the same lock that reindex uses to test it, closes that gap: a late request either joins the queue and is drained in turn, or sees the flag cleared and goes direct. The price is that a hold requested while a release is still draining is undone when the release finishes. I accept that and state it in the comment on the method.

The lock is never held while enlist runs. The enlist call may be slow, and a callback could conceivably call back into the provider, so I take one request under the lock and call the client outside it. If enlist throws, the exception reaches whoever called the release. The request being passed on is gone, as it would be after a failed direct call today, but the rest stay queued and the hold stays in place, so a second release can carry on from there.

The client is obtained for each request at release time through getNutchClient, not remembered when the request is queued. If the provider is initialised with new properties during a hold, the waiting pages go to the client for the properties then current, which is what I would expect. The queue has no upper bound and does not survive a restart; for a pause around a bulk publish that is reasonable, and the comments say the requests are kept in memory. The class comment says reindex obtains the client each time, so it gains a sentence about the hold.

A test needs some way to observe enlist, most simply a subclass that overrides getNutchClient to return a recording client, provided NutchClient allows that. It should pin down that a call without a hold reaches the client immediately, that calls during a hold do not, that a release delivers them in order with the same locale and callback objects, and that a release with nothing waiting returns 0 and still ends the hold. One more case should make the client fail on the first of three held pages and check that the count is then 2 and that a further release delivers those two.

@@ -2,7 +2,8 @@
  * Serves page search through a Nutch client configured by NutchProperties. init passes the
  * properties to NutchClient.refresh. search, reindex and testConnection each obtain the client
  * from NutchClient.getInstance using the current properties. Which sites and reindexing behaviour
- * apply is read from the INCLUDE_ALL_SITES and AUTOMATIC_REINDEXING properties.
+ * apply is read from the INCLUDE_ALL_SITES and AUTOMATIC_REINDEXING properties. While reindexing
+ * is on hold, reindex only queues the request; the client is obtained when the hold is released.
  */
 package com.garderen.as.server.pluggable.service.pagesearch.nutch;
 
@@ -12,18 +13,37 @@
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
 
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
 
 public class NutchProvider extends AbstractPageOrientedSearchProvider<NutchProperties> {
 
 	private static final ContextLogger log =
 		LoggingManager.getContextLogger(NutchProvider.class);
 
+	// Requests waiting for release, oldest first. Also the lock for reindexingHeld.
+	private final Queue<HeldReindex> heldReindexes = new LinkedList<HeldReindex>();
+	private boolean reindexingHeld = false;
+
 	public static class Options extends AbstractPageOrientedSearchProvider.Options {
 		@Override
 		public String getDateSortFieldId() {
 			// Every search option set created by this provider sorts by date on this field id.
 			return "vcmSys-date";
+		}
+	}
+
+	// The arguments of one reindex call made while reindexing was on hold.
+	private static class HeldReindex {
+		private final String pageUrl;
+		private final Locale locale;
+		private final PageSearchable.ReindexCallback callback;
+
+		HeldReindex(String pageUrl, Locale locale, PageSearchable.ReindexCallback callback) {
+			this.pageUrl = pageUrl;
+			this.locale = locale;
+			this.callback = callback;
 		}
 	}
 
@@ -56,6 +76,12 @@
 	}
 	@Override
 	public void reindex(String pageUrl, Locale locale, PageSearchable.ReindexCallback callback) {
+		synchronized( heldReindexes ) {
+			if( reindexingHeld ) {
+				heldReindexes.add( new HeldReindex( pageUrl, locale, callback ) );
+				return;
+			}
+		}
 		// Hands the page to the client's enlist method along with its locale and callback.
 		getNutchClient().enlist( pageUrl, locale, callback );
 	}
@@ -67,6 +93,39 @@
 	public boolean supportsReindex() {
 		// Reindexing support follows AUTOMATIC_REINDEXING, which defaults to true.
 		return getProperties().getAutomaticReindexing();
+	}
+
+	// Keeps further reindex requests in memory until releaseReindexing is called.
+	// supportsReindex is not affected.
+	public void holdReindexing() {
+		synchronized( heldReindexes ) {
+			reindexingHeld = true;
+		}
+	}
+
+	// Passes the held requests to the client in arrival order, then ends the hold, including one
+	// requested meanwhile. Returns the number passed on. If the client throws, the requests not
+	// yet taken stay held.
+	public int releaseReindexing() {
+		int released = 0;
+		while( true ) {
+			HeldReindex next;
+			synchronized( heldReindexes ) {
+				next = heldReindexes.poll();
+				if( next == null ) {
+					reindexingHeld = false;
+					return released;
+				}
+			}
+			getNutchClient().enlist( next.pageUrl, next.locale, next.callback );
+			released++;
+		}
+	}
+
+	public int getHeldReindexCount() {
+		synchronized( heldReindexes ) {
+			return heldReindexes.size();
+		}
 	}
 
 	// Test connection
